Deleting an image from the preview pager is heavier and jumpier than it needs to be. After any removal the adapter throws away every live page and builds it again. Each surviving neighbour is reloaded from disk through Glide, flickers, and loses any zoom or pan the user applied. Only the page that was deleted should go away. Pages that merely move one slot should keep their existing view and content. Removal results, counts, logging and the caller's shared list must behave exactly as they do now, and lists changed without removePage must still display correctly.

Right now getItemPosition returns POSITION_NONE for every object, whatever it is. The class comment states the consequence: each notifyDataSetChanged makes the pager destroy every page and create it again. This was the simple way to avoid showing the wrong file after a shift. When removePage drops index 1 from three paths, the view at old position 2 must now count as position 1, and rebuilding everything makes that automatic. The cost is that each surviving page runs createPage again. That means a new PhotoView, a new Glide load from "file://" plus the path, and a fresh addView. The user's zoom on neighbouring pages is lost, and there is a visible flash on the page that becomes current.

The adapter already seems to have meant to track its views. The constructor fills photoViews with one PhotoView per path, but nothing ever reads that list. createPage builds its own view, and destroyItem only removes the object from the container. So there is a per-position list whose contents are dead weight, and there is no record of which live view belongs to which position. That missing record is what stops getItemPosition from answering properly.

My plan is to turn that unused list into real bookkeeping. The field becomes pages, a List<View> with one slot per path. A slot is null while the pager holds no view for that position. The constructor loop stays, because it already walks imagePaths.size(), but it now adds null slots instead of allocating PhotoViews nobody displays. createPage records the new view in its slot through a small private helper, trackPage. destroyItem clears the slot that holds the object. removePage removes the slot at the same index it removes from imagePaths, so every later slot shifts down in step with the paths. getItemPosition then returns the object's index in pages, or POSITION_NONE when the object is no longer tracked. The deleted page's view is exactly such an untracked object, because its slot was just dropped.

An index alone is not quite enough. The caller's list is the same object the adapter holds, so something could change it without going through removePage. An external removal would leave pages longer than imagePaths, and an external replacement would leave the lengths equal with different content. In both cases, returning the tracked index would keep a view that shows the wrong file. To guard against this I also remember the path each view was loaded from, in a Map<View, String> called pagePaths. getItemPosition keeps a view only if the path now at its tracked index equals the path it was loaded from. Otherwise it falls back to POSITION_NONE, which is today's behaviour. I compare the two strings null-safely by hand rather than assume a particular API level. The map needs HashMap and Map imports.

I considered putting the path on the view with setTag instead of using a map. Glide's view targets may use the plain view tag themselves, depending on the version, so that could clash with the load in createPage. A small map keyed by the view avoids that question. View does not override equals, so both the map and pages.indexOf use identity, which is the same matching isViewFromObject relies on.

destroyItem deliberately does not use its position argument. When the pager drops an item after a data change, it probably passes that item's old position, and after a removal that index may already point at a different slot. Looking the object up with pages.indexOf avoids clearing the wrong slot. The removed page's view is not found at all, which is correct. Its path entry is removed from pagePaths there as well, so the map only ever holds views the pager still owns.

trackPage first brings the slot count in line with imagePaths.size(). It grows the list with nulls or trims it from the end, and only then sets the slot and records the path. Normally the sizes already match, because removePage keeps them matched. The adjustment only matters after an outside change, and then getItemPosition has already sent the affected views to POSITION_NONE. Views dropped by trimming are thus rebuilt rather than shown at stale positions. createPage has already called imagePaths.get(position) before the helper runs, so position is known to be in range for pages.set.

In removePage the path is removed first, exactly as now. If that throws, for example when position equals the count, the catch logs the same two messages, result stays false, and pages is never touched. When the removal succeeds, the slot at the same position is dropped too. That step is guarded by position < pages.size(), and a negative position never gets that far because imagePaths.remove already threw. Then result becomes true and finally calls notifyDataSetChanged as before. The return value, the log texts and the fact that the caller's list shrinks all stay the same. The caller that checks getCount() == 0 after removing the current item still sees the same count.

Take three paths a, b and c with the current item at 1, so all three pages are live, and call removePage(1). Under the present lines, imagePaths becomes [a, c], and all three views get POSITION_NONE. All three are destroyed and the pager creates pages 0 and 1 again, which means two new Glide loads and the zoom on both reset. Under the new lines, pages becomes [viewA, viewC]. getItemPosition(viewA) finds index 0 with recorded path a, equal to imagePaths.get(0), and returns 0. getItemPosition(viewC) finds index 1, with c matching c, and returns 1. viewB is not in pages, so it gets POSITION_NONE and is destroyed, and destroyItem only removes it from the container and the map. Nothing is reloaded. The pager then probably picks a new current item and creates any newly needed neighbour through createPage as usual.

Second case: the same three paths, but the caller replaces b with d directly and calls notifyDataSetChanged. Today everything is rebuilt, and the new code handles viewB as follows. Its index is 1, but the recorded path b differs from d, so it gets POSITION_NONE and is rebuilt showing d. viewA and viewC still match and stay. A removal done outside removePage is handled just as safely: views whose index has run past the list, or whose recorded path no longer matches, are rebuilt.

The comments need to follow the change. The class header must stop claiming that every page is rebuilt. The getItemPosition comment must describe the new rule. The remaining comments in removePage and the constructor stay true as they are.

A test should pin down that, after removePage on a middle position, getItemPosition returns the shifted index for each surviving view and POSITION_NONE for the removed one. It should check that an out-of-range removePage leaves both getCount and the tracked positions unchanged, and returns false. It should also confirm that a path replaced directly in the shared list yields POSITION_NONE for that page's view.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over image file paths. instantiateItem creates a zoomable PhotoView for each page,
  * loads the file into it with Glide and adds it to the container; destroyItem removes it again.
- * removePage deletes a path from the list and refreshes the pager. Because getItemPosition always
- * returns POSITION_NONE, every page is rebuilt after a change, so shifted positions show the right
- * files.
+ * removePage deletes a path from the list and refreshes the pager. Live page views are tracked by
+ * position together with the path they show, so after a removal only the removed page is destroyed;
+ * the other pages keep their views (and their loaded image and zoom) and just move to their new
+ * positions. A view whose path no longer matches its position is rebuilt.
  */
 package com.lordavia.logomaker.adapter;
 
@@ -19,10 +20,19 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
-    private List<PhotoView> photoViews = new ArrayList<>();
+    /**
+     * Live page views by position. An entry is null while the pager holds no view for that page.
+     */
+    private List<View> pages = new ArrayList<>();
+    /**
+     * The path each live page view was loaded from.
+     */
+    private Map<View, String> pagePaths = new HashMap<>();
     private List<String> imagePaths;
     private RequestManager glideManager;
 
@@ -33,7 +43,7 @@
         // The constructor reads imagePaths.size(), so the list must be non-null when the adapter
         // is built.
         for (int i = 0; i < this.imagePaths.size(); i++) {
-            photoViews.add(new PhotoView(context));
+            pages.add(null);
         }
     }
 
@@ -44,7 +54,23 @@
         PhotoView view = new PhotoView(container.getContext());
         glideManager.load(Uri.parse("file://" + imagePaths.get(position))).fitCenter().into(view);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        trackPage(position, view);
         return view;
+    }
+
+    /**
+     * Records the view shown at position. The slots are first matched to the current path count in
+     * case the list was changed without removePage.
+     */
+    private void trackPage(int position, View view) {
+        while (pages.size() < imagePaths.size()) {
+            pages.add(null);
+        }
+        while (pages.size() > imagePaths.size()) {
+            pages.remove(pages.size() - 1);
+        }
+        pages.set(position, view);
+        pagePaths.put(view, imagePaths.get(position));
     }
 
     /**
@@ -58,6 +84,10 @@
             if (imagePaths != null) {
                 // The stored reference is the caller's list, so the caller's list shrinks too.
                 imagePaths.remove(position);
+                // Drop the tracked view too, so the following pages shift down with their paths.
+                if (position < pages.size()) {
+                    pages.remove(position);
+                }
                 result = true;
             } else {
                 Log.w("PicPagerAdapter", "remove image failed, no collection to handle removing operation.");
@@ -76,7 +106,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // The position may already be stale after a data change, so the view is looked up instead.
+        View view = (View) object;
+        int index = pages.indexOf(view);
+        if (index >= 0) {
+            pages.set(index, null);
+        }
+        pagePaths.remove(view);
+        container.removeView(view);
     }
 
     @Override
@@ -89,7 +126,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged.
+        // A page keeps its view when the view is still tracked and the path now at its tracked index
+        // is the one it was loaded from. Anything else, such as the removed page, gets POSITION_NONE
+        // and is destroyed and recreated.
+        int index = pages.indexOf(object);
+        if (imagePaths != null && index >= 0 && index < imagePaths.size()) {
+            String path = imagePaths.get(index);
+            String shownPath = pagePaths.get(object);
+            if (path == null ? shownPath == null : path.equals(shownPath)) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
